Long log messages are silently cut off. Every logging method here hands its whole text to Logcat as a single entry, and Logcat drops anything past roughly 4 KB per entry. Large payloads such as request or response bodies, pretty-printed JSON, or a message plus a deep stack trace therefore lose their tail, often the part that matters most. Messages of any length should reach Logcat in full, spread over several consecutive entries when needed and broken at line ends where possible. Short messages should look exactly as they do today.

Every public method in this class that actually writes something ends in a direct call to `Log.d`, `Log.i`, `Log.v`, `Log.w` or `Log.e`, with the tag from `createTag` and a body built by `createMsg` or passed straight through. The two variants that take a `Throwable` use the three-argument platform overloads. `logStartV` and `logEndV` wrap the concatenated message in a banner and call `Log.v`. In every case the complete message is one Logcat entry.

Logcat caps the payload of a single entry at roughly 4 KB, counted in bytes and not in characters. Anything beyond that is dropped without any marker. Nothing here guards against this. Short lines such as "onAdClicked" are never affected. But the varargs methods exist precisely so that callers can glue several pieces together, and `logStartV`/`logEndV` clearly exist to frame large blocks of output. Those are the cases where the text gets long and the end of it disappears.

The fix belongs in one place. I want a single private routine, `print(int priority, String tag, String msg)`, that every writing method routes through. It hands the text to `Log.println` in as many pieces as needed. `Log.println` is the platform's generic entry point and takes the same `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN` and `Log.ERROR` constants that the level-specific methods use internally. Logging one entry through it is therefore equivalent to the call it replaces. Keeping a single routine, rather than a loop in each of the nine call sites, means the chunking rules exist once and every level behaves identically.

The chunk size has to be measured in UTF-8 bytes. The comments here are Chinese, and messages very likely contain Chinese text too. A Chinese character costs three bytes in UTF-8, so a character-count limit of 3000 could still produce a 9000-byte entry. I therefore walk the string and count bytes per char: one below 0x80, two below 0x800, four for a valid high/low surrogate pair (which is also kept together so no chunk ends in half a code point), and three otherwise. A lone surrogate counts as three, which only errs on the safe side. The limit is a constant `MAX_LOG_BYTES` of 3000. That leaves headroom below the platform cap for the tag, which is `TAG_GLOBAL` plus a dash plus the caller's tag, and for the entry header, so I don't have to subtract tag length per call.

Where a chunk has to end, I prefer the last newline inside the allowed range. Much long output, such as pretty-printed JSON, stack traces and the `logStartV` banner, is already line-structured, and cutting mid-line makes it harder to read and to search. The newline at which I split is consumed, because the entry boundary already serves as a line break. If there is no newline after the chunk's start, I cut hard at the last character that fits. The condition is `lastNewline > start`, not `>=`, so a chunk that begins with a newline can never come out empty and the loop always advances.

For the `Throwable` overloads, the platform's `Log.d(tag, msg, tr)` formats the entry as the message, a newline, and `Log.getStackTraceString(tr)`. Stack traces with long cause chains are exactly the kind of output that runs past the cap. So these overloads build that same string themselves and pass it through `print`. Short cases produce the same text as before. `getStackTraceString` returns an empty string for a null throwable, and the platform method does the same, so the behaviour for null `tr` does not change either.

The outer loop is a do-while. An empty message therefore still produces exactly one empty entry, as `Log.d(tag, "")` does today, and a message that fits in one chunk goes out as a single `Log.println` call with the identical text. `findChunkEnd` returns the full length as soon as the whole remainder fits, so no newline skipping happens in the common case. For short messages, which are the overwhelming majority of calls, nothing changes that a reader of Logcat could notice.

Take two examples. A 5000-character ASCII string with no line breaks, passed to `LogUtil.d("tag", body)`, is today one `Log.d` entry, and Logcat keeps only about the first 4 KB. Under the new lines it becomes two entries with the same tag: the first 3000 characters, then the remaining 2000. A message of 1500 Chinese characters is 4500 bytes. Today it is truncated. Under the new lines it becomes 1000 characters (3000 bytes) followed by 500 characters.

A third case is a pretty-printed JSON body of 4500 bytes with a newline every few dozen characters. The first entry ends at the last newline before the 3000-byte mark, so every line in it is complete. The second entry picks up at the next line.

Alternatives the code suggests. One is to extend `createMsg` to insert separators, but that only builds the string and cannot decide how many Logcat calls are made. Another is to keep `Log.d` and friends and just loop inside each method. That duplicates the byte counting nine times and tempts inconsistencies between levels. A third is to raise nothing and truncate deliberately with an ellipsis. That is more honest than silent loss, but it still throws away the data people are usually looking for. Routing through `Log.println` with the level constant is the smallest change that fixes all of them together.

Callers do not change. The public signatures, the `DEBUG` gating, the null checks on `logMessage` and `msg`, the tag construction in `createTag`, and `isDebug` all stay as they are. The convenience methods without a tag still delegate to the tagged ones, so they pick up the behaviour automatically. `e(Throwable)` still logs `t.toString()` through the varargs `e`, so it is chunked too, though in practice that string is short. The only visible difference is that overlong messages now arrive as several consecutive entries instead of one cut-off entry.

`print` also defends against a null `msg` by treating it as empty. The current call sites never pass null, because `createMsg` never returns null and the `Throwable` variants check `logMessage != null` first. The guard just keeps the helper safe if someone routes another path through it later.

No new import is needed. `Log` is already imported, and `Character.isHighSurrogate`/`isLowSurrogate` are in `java.lang`.

A test on the JVM would need `Log` stubbed, so the natural target is `findChunkEnd`, or the sequence of strings `print` emits. It should pin down the following. A string exactly at `MAX_LOG_BYTES` stays one chunk, and one byte more gives two. A 3-byte character straddling the limit moves wholly into the next chunk. A surrogate pair is never split. A newline inside the range wins over a hard cut and is not emitted. An empty string yields exactly one empty entry. Concatenating all chunks, with the consumed newlines reinserted, reproduces the input.

@@ -11,6 +11,11 @@
 
     private static final String TAG_GLOBAL = "CloudAdSdk";
     private static final boolean DEBUG = ShellDebugMode.DEBUG;
+    /**
+     * Logcat单条日志有长度上限（约4KB，按字节计），超出部分会被直接丢弃。
+     * 单段日志内容按UTF-8字节数不超过该值，给TAG和日志头预留余量
+     */
+    private static final int MAX_LOG_BYTES = 3000;
 
     /**
      * DEBUG模式下，debug级别的log到Logcat
@@ -75,7 +80,7 @@
      */
     public static void d(String Tag, String... logMessage) {
         if (DEBUG && logMessage != null) {
-            Log.d(createTag(Tag), createMsg(logMessage));
+            print(Log.DEBUG, createTag(Tag), createMsg(logMessage));
         }
     }
 
@@ -98,7 +103,7 @@
      */
     public static void i(String Tag, String... logMessage) {
         if (DEBUG && logMessage != null) {
-            Log.i(createTag(Tag), createMsg(logMessage));
+            print(Log.INFO, createTag(Tag), createMsg(logMessage));
         }
     }
 
@@ -110,7 +115,7 @@
      */
     public static void v(String Tag, String... logMessage) {
         if (DEBUG && logMessage != null) {
-            Log.v(createTag(Tag), createMsg(logMessage));
+            print(Log.VERBOSE, createTag(Tag), createMsg(logMessage));
         }
     }
 
@@ -122,7 +127,7 @@
      */
     public static void w(String Tag, String... logMessage) {
         if (DEBUG && logMessage != null) {
-            Log.w(createTag(Tag), createMsg(logMessage));
+            print(Log.WARN, createTag(Tag), createMsg(logMessage));
         }
     }
 
@@ -135,7 +140,7 @@
      */
     public static void d(String Tag, String logMessage, Throwable tr) {
         if (DEBUG && logMessage != null) {
-            Log.d(createTag(Tag), logMessage, tr);
+            print(Log.DEBUG, createTag(Tag), logMessage + '\n' + Log.getStackTraceString(tr));
         }
     }
 
@@ -147,7 +152,7 @@
      */
     public static void e(String Tag, String... logMessage) {
         if (DEBUG && logMessage != null) {
-            Log.e(createTag(Tag), createMsg(logMessage));
+            print(Log.ERROR, createTag(Tag), createMsg(logMessage));
         }
     }
 
@@ -160,7 +165,7 @@
      */
     public static void e(String Tag, String logMessage, Throwable tr) {
         if (DEBUG && logMessage != null) {
-            Log.e(createTag(Tag), logMessage, tr);
+            print(Log.ERROR, createTag(Tag), logMessage + '\n' + Log.getStackTraceString(tr));
         }
     }
 
@@ -186,6 +191,75 @@
     }
 
     /**
+     * 输出日志，内容过长时按UTF-8字节数分成多条连续输出，避免被Logcat截断。
+     * 优先在换行处分段，分段处的换行符不再重复输出
+     *
+     * @param priority 日志级别
+     * @param tag      TAG
+     * @param msg      日志内容
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null) {
+            msg = "";
+        }
+        final int length = msg.length();
+        int start = 0;
+        do {
+            final int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * 计算从start开始、UTF-8字节数不超过MAX_LOG_BYTES的一段日志的结束位置
+     *
+     * @param msg   日志内容
+     * @param start 起始位置
+     * @return 结束位置（不包含）
+     */
+    private static int findChunkEnd(String msg, int start) {
+        final int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            final char c = msg.charAt(i);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_LOG_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += charBytes;
+            i += charCount;
+        }
+        if (i >= length) {
+            return length;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
+    }
+
+    /**
      * 打印start
      *
      * @param tag TAG
@@ -193,7 +267,7 @@
      */
     public static void logStartV(String tag, String... msg) {
         if (DEBUG && msg != null) {
-            Log.v(createTag(tag), " \n【Log msg start】------------------------------------------------------------------------------------------------------------------------------------------\n" + createMsg(msg));
+            print(Log.VERBOSE, createTag(tag), " \n【Log msg start】------------------------------------------------------------------------------------------------------------------------------------------\n" + createMsg(msg));
         }
     }
 
@@ -205,7 +279,7 @@
      */
     public static void logEndV(String tag, String... msg) {
         if (DEBUG && msg != null) {
-            Log.v(createTag(tag), createMsg(msg) + "\n【Log msg end】------------------------------------------------------------------------------------------------------------------------------------------\n");
+            print(Log.VERBOSE, createTag(tag), createMsg(msg) + "\n【Log msg end】------------------------------------------------------------------------------------------------------------------------------------------\n");
         }
     }
 
